Replacing the text of a MarqueeView while it is scrolling leaves the scroll running with the distance and duration measured for the old text. Unless both texts happen to be equally wide, every later pass ends at the wrong spot and the text jumps as it loops, and a longer text may never show its end. The new text should begin at its start and loop cleanly. The passes still to come and the repeat and end callbacks must carry on as before, including when a listener sets the text from a callback. Setting the same text again must not disturb a scroll.

The scroll distance is fixed once, when the animator is built: `distance` is the measured width of the text plus the gap, and the duration is derived from it. `setText` swaps the text, sets `offset` to 0, and asks for a layout and a redraw, but never touches the animator. A running animator therefore keeps its old end value. The reset of `offset` has no lasting effect either, because the update listener overwrites it with the animated value on the next frame. So the new text doesn't begin at its start, and its loop point is wrong for as long as that animator lives.

Take a 300px text with a gap of 60px. The animator runs from 0 to 360. If the text becomes 900px wide halfway through, a clean loop needs 960, but the value still wraps at 360: the text snaps back by 360px with most of it unread, and in a 200px window nothing beyond its first 560px is ever shown. With a 240px text the right distance is 300, so the trailing copy runs 60px past the start position before everything snaps back. After the change the animator is rebuilt for 960 or 300 respectively, and each pass ends with the trailing copy exactly where the first one began.

Retuning the live animator with new float values and a new duration looks tempting, but its elapsed time would then be read against a different duration, so the text would land at some arbitrary point of the pass. Cancelling and building a fresh animator is easier to reason about. I split the building part out of `start()` into `startScroll`, which takes the content width, so `start()` keeps the decision whether to scroll and `setText` can reuse the rest.

The repeat count needs care. If the replacement simply used `repeatCount` again, a listener that sets the next text in `onScrollRepeat` would reset the count on every pass, and a finite scroll would never finish. So I keep `repeatsLeft`: `start()` sets it from `repeatCount`, and each repeat lowers it before the listener is called. With a count of 2 and a new text on each repeat, the first repeat leaves 1, the second leaves 0, and the end comes after three passes, just as it does now. A negative count is never lowered and stays endless.

Replacing the animator from inside its own repeat callback raises another problem. The platform goes on with the frame after the callback returns and still delivers an update from the cancelled animator. That would write a stale value into `offset`, which now belongs to the new scroll. The update listener therefore ignores any animation that is not the one in the `animator` field.

The end callback has a similar trap. On older platform versions an animator can still answer true to `isRunning()` while it is delivering its own end. A listener that sets a new text in `onScrollOnceEnd` would then appear to be replacing a running scroll, and an extra pass would start unasked. I clear the field before calling the listener when the animation that ended is the current one. As a consequence, a `start()` made from that callback can begin a new scroll on those versions as well, which is what a caller would expect there.

The cancelled scroll must not look finished to the listener. The end callback reports only when `cancelled` is false, so the replacement is silent and the listener hears only the repeats and the end of the scroll that took over. Two view models in the program implement this listener, and they probably use it to move their content along, so losing or doubling a callback would matter.

For the same reason I don't stop the scroll when the replacement text would fit. Today such a scroll carries on and keeps calling back; stopping it silently could strand a caller waiting for the next repeat. Whether a scroll is needed remains a decision of `start()`, and a caller who wants it taken afresh can stop and start again. What does change is timing: a pass now lasts as long as the new text requires, and the pass in progress begins again.

Binding code may well set an equal text repeatedly, so only a text with different content replaces the animator; an equal one leaves the scroll where it is. One limit remains: a mutable sequence altered in place and passed in again compares equal to itself and won't be measured anew for the running scroll.

A test should replace the text in mid-scroll with a wider and a narrower one and check that the offset begins at 0 and wraps at the new width plus the gap. It should also set a new text on every repeat with a count of 2 and expect exactly two repeats and one end, set a text in the end callback and expect no further scroll, and set an equal text and expect the offset to keep advancing.

@@ -71,6 +71,11 @@
      */
     private int repeatCount = -1;
     /**
+     * Passes that still follow the current one, negative for endless. A scroll that replaces
+     * another one because the text changed goes on with this count.
+     */
+    private int repeatsLeft;
+    /**
      * Pixels the text is shifted left; 0 is the start position.
      */
     private float offset;
@@ -101,8 +106,20 @@
         debugTag = tag;
     }
 
+    /**
+     * Shows the given text from its start. A running scroll goes on with the new text for the
+     * passes that are left; setting an equal text leaves the scroll where it is.
+     */
     public void setText(CharSequence text) {
-        this.text = text == null ? "" : text;
+        CharSequence newText = text == null ? "" : text;
+        boolean changed = !TextUtils.equals(this.text, newText);
+        this.text = newText;
+        if (changed && animator != null && animator.isRunning()) {
+            // The running animator was measured for the old text, so its passes would end at the
+            // wrong place. The cancel is not reported to the listener.
+            stop();
+            startScroll(paint.measureText(newText, 0, newText.length()));
+        }
         offset = 0;
         // The measured width depends on the text, so new text needs a new layout as well as a
         // redraw.
@@ -179,6 +196,15 @@
             TvLog2.debug(debugTag, "marquee not needed");
             return;
         }
+        repeatsLeft = repeatCount;
+        startScroll(contentWidth);
+    }
+
+    /**
+     * Builds and starts the animator for a text of the given width in pixels; repeatsLeft says how
+     * many passes follow the first.
+     */
+    private void startScroll(float contentWidth) {
         // One pass moves the text by its width plus the gap, which brings the trailing copy to
         // exactly where the first began.
         final float distance = contentWidth + dp(GAP_DP);
@@ -189,8 +215,13 @@
         animator.setDuration((long) (distance * 1000 / dp(SPEED_DP_PER_SECOND)));
         // A negative count means endless; otherwise the count is the number of extra passes after
         // the first.
-        animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        animator.setRepeatCount(repeatsLeft < 0 ? ValueAnimator.INFINITE : repeatsLeft);
         animator.addUpdateListener(animation -> {
+            // An animator cancelled from its own repeat callback still delivers that frame's
+            // update, which must not move the text any more.
+            if (animation != animator) {
+                return;
+            }
             offset = (float) animation.getAnimatedValue();
             invalidate();
         });
@@ -206,6 +237,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Counted before the listener runs, because the listener may set a new text.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
                 if (listener != null) {
                     listener.onScrollRepeat();
                 }
@@ -216,6 +251,11 @@
                 // Both a natural end and a cancel put the text back at its start.
                 offset = 0;
                 invalidate();
+                // Some platform versions still report an animator as running during this callback,
+                // so the field is cleared before the listener can set a text or start again.
+                if (animation == animator) {
+                    animator = null;
+                }
                 if (!cancelled && listener != null) {
                     listener.onScrollOnceEnd();
                 }
